The past-trips screen fails silently. Every request, reply parse and row tap runs inside a catch block that swallows the exception. When the list stays empty, a row tap does nothing, or a long press sends no invoice, nothing records why. The screen also quietly sends the literal text "null" when no token is saved. It gives no sign when a reply that is not the invoice confirmation is read as a profile reply. I want these failures and decision points to show up in the device log, so a blank history screen can be diagnosed from a log capture. What users see should not change.

Every error path in this fragment except the long press ends in an empty catch. The row tap wraps its intent building in `catch (Exception e) { }`. The profile and invoice requests do the same around building the JSON and starting the `WebServiceClient`. `gotoGetResponse` swallows anything thrown while parsing or filling the list. The catch in `gotoGetResponse` is the one a comment even names: `getString("statusCode")` throws when the key is missing, "the catch below then leaves the screen unchanged". When the history tab comes up blank or a tap does nothing, a developer has no trace at all.

The fix is to log through Android's `Log` with a class tag. I want a `Log.e` with the throwable in each swallowed catch, and a few `Log.d`/`Log.w` lines where the code makes a silent decision. I considered rethrowing or showing toasts instead, but that changes behaviour the user sees, and the task is diagnostics only. A toast on every parse failure would also fire for any invoice reply that lacks statusCode. So the catches keep swallowing, and each now logs first.

The decision points are where the code already hints at trouble. `gotoUserProfileAPI` turns a null token into the text "null" through `String.valueOf`, so a missing saved token never fails locally. The server just rejects it, and the fragment then opens the login screen. A warning when `token == null` makes that chain readable. In `gotoGetResponse`, the invoice confirmation is matched by exact text. Anything else, including a differently worded invoice reply, is parsed as a profile reply. If such a reply carries `statusCode` ok, it overwrites `completedBooking` with whatever lists it has, probably none. So after reading `completedBooking` and `cancel` from the `BaseEntity`, I log both sizes. I log them before the merge so the two sources stay distinguishable. A small `countOf` helper gives -1 for a list the reply did not carry and its size otherwise, so "missing" and "empty" read differently in the log. The non-ok branch gets a warning with the `statusCode` it saw before it opens the login screen. The invoice success branch gets a debug line so the two kinds of reply can be told apart.

I deliberately avoid logging the response body or the token. The profile reply carries booking details, and the token is a credential. For the final catch I log only `response.length()` with the exception. `response` is known to be non-null there because `equalsIgnoreCase` has already been called on it. For the invoice failure I log the booking code, which identifies the row without personal data. For the tap failure I log `position` and `countOf(completedBooking)`. A tap before the profile reply arrives leaves `completedBooking` null. That shows up as "of -1", which separates it from a booking missing its `trips` or `route` details.

Take two examples. A reply of `not json` today lands in the outer catch and nothing happens. With the change, `Log.e` reports "Could not handle response of length 8" with the `JSONException`. A reply of `{"statusCode":"ok"}` with no booking lists today shows the no-data label silently. With the change, the log first shows "Profile reply: completed=-1, cancelled=-1". The label and list visibility logic that follows is untouched.

One comment changes. The note above `getString` says the catch leaves the screen unchanged. That stays true, but it should now say the failure is logged. The comments about `String.valueOf` and about the login branch remain accurate. No strings, extras, URLs or request bodies change, so `FragmentBookingHistory` still adds the fragment the same way. The trips test still taps row 0 and gets a `HistoryBookingActivity`.

The change needs only `android.util.Log` as a new import, a `TAG` constant and the private static helper. Nothing outside the class depends on either. The long-press path has no catch of its own, and guarding it would change behaviour, so I leave it alone.

A test should pin down three things. A non-JSON reply leaves the list and label as they were. A bare ok reply with no lists still shows the no-data label. A tap before any reply arrives still does not crash. The new logging must not introduce any exception of its own, and `countOf` makes the null cases safe.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,16 @@
 import org.json.JSONObject;
 
 public class FragmentHistory extends Fragment implements Response {
+
+    private static final String TAG = "FragmentHistory";
+
+    /**
+     * Size of a booking list for log lines, or -1 when the list is absent, so a missing list and
+     * an empty one read differently in the log.
+     */
+    private static int countOf(ArrayList<Booking> bookings) {
+        return bookings == null ? -1 : bookings.size();
+    }
 
     RecyclerView rv_PreviousTrips;
     TextView tv_NoDataLabel;
@@ -109,6 +120,10 @@
                 intent.putExtra("tripYype", completedBooking.get(position).trips.getTripType());
                 startActivity(intent);
             } catch (Exception e) {
+                // Reached when a row is tapped before the list has loaded, or when the booking
+                // lacks trip or route details.
+                Log.e(TAG, "Could not open trip at position " + position + " of "
+                        + countOf(completedBooking), e);
             }
         }));
         // A long press on a past trip e-mails its invoice.
@@ -142,12 +157,16 @@
             final HashMap<String, String> reqHeader = new HashMap<>();
             // String.valueOf turns a null token into the text "null", so the token key is always
             // present in the request body.
+            if (token == null) {
+                Log.w(TAG, "No saved token; the profile request carries \"null\" as token");
+            }
             String reqJson = new JSONObject().put("token", String.valueOf(token)).toString();
             final WebServiceClient webServiceClient = new WebServiceClient(mActivity, reqHeader);
             // Routes the reply to gotoGetResponse.
             webServiceClient.registerListener(this);
             webServiceClient.getRowService(1, "https://www.ride-service.example/auth/userProfileUserApp", reqJson);
         } catch (Exception e) {
+            Log.e(TAG, "Could not start the user profile request", e);
         }
     }
 
@@ -160,6 +179,7 @@
             webServiceClient.registerListener(this);
             webServiceClient.getRowService(1, "https://internal.ride-service.example/vendorApp/sendInvoice", reqJson);
         } catch (Exception e) {
+            Log.e(TAG, "Could not start the invoice request for booking " + bookingcode, e);
         }
     }
 
@@ -170,17 +190,22 @@
         // Any other text falls through to the profile parsing below, including an invoice reply
         // worded differently.
         if (response.equalsIgnoreCase("{\"statusCode\":\"ok\",\"message\":\"invoice sent successfully\"}")) {
+            Log.d(TAG, "Invoice confirmation received");
             Toast.makeText(mActivity, "Invoice Sent Successfully", Toast.LENGTH_SHORT).show();
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // getString throws JSONException when statusCode is absent; the catch below then
-                // leaves the screen unchanged.
+                // logs the failure and leaves the screen unchanged.
                 String statuscode = jsonObject.getString("statusCode");
                 if (statuscode.equalsIgnoreCase("ok")) {
                     BaseEntity baseEntity = gson.fromJson(response, BaseEntity.class);
                     completedBooking = baseEntity.completedBooking;
                     cancel = baseEntity.cancelledBooking;
+                    // Counts before merging; -1 marks a list the reply did not carry, which is
+                    // what an ok reply of another kind, such as a reworded invoice reply, shows.
+                    Log.d(TAG, "Profile reply: completed=" + countOf(completedBooking)
+                            + ", cancelled=" + countOf(cancel));
                     // Cancelled bookings are appended after completed ones. Example: 3 completed
                     // and 2 cancelled give 5 rows, with positions 3 and 4 being the cancelled
                     // trips. When there are no completed bookings, the cancelled list itself is
@@ -209,12 +234,16 @@
                 } else {
                     // Any statusCode other than ok opens the login screen with isFromHome set,
                     // then shows a short error toast.
+                    Log.w(TAG, "Profile reply statusCode \"" + statuscode + "\", opening login");
                     Intent login = new Intent(mActivity, LoginRegisterActivity.class);
                     login.putExtra("isFromHome", true);
                     startActivity(login);
                     Toast.makeText(mActivity, "Some problem occurred", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
+                // Covers unparsable text, a missing statusCode and failures while filling the
+                // list. The body is not logged because it carries booking details.
+                Log.e(TAG, "Could not handle response of length " + response.length(), e);
             }
         }
     }
